The audio file sink configuration accepts any numbers it is given. A zero or negative sample rate or bit rate, a negative reserved-space value, a zero or negative size cap, or a cap too small to hold the reserved space is stored without complaint. A size cap can also be set with no callback to report it. The mistake only shows up later, far from where it was made, or as a bare NullPointerException out of hashCode. Building such a configuration should fail at once, with a message that names the bad setting and its value.

Today the constructor copies its ten arguments straight into final fields, fixes channelCount at 1, and checks nothing. Every int is taken as is. So sampleRate = 0, bitRate = -1 or freeSpaceAfterFileTypeBoxBytes = -4 all produce an object that looks fine. toString will print them and equals will compare them. Whatever consumes the configuration later is where the trouble shows up, probably an encoder or muxer that rejects or misbehaves on such values. A failure there says nothing about which setting was wrong or who supplied it.

The optional cap has a related gap. maxFileSize is a nullable Integer whose only purpose is to trigger onMaxFileSizeReached. Nothing stops a caller from setting a cap and passing null for that callback. The only place that misstep surfaces in these lines is hashCode. It dereferences onMaxFileSizeReached unconditionally and throws a NullPointerException the first time the configuration lands in a set or map key. Nothing stops a cap of zero or less either, or a cap that is no larger than the free space reserved after the file type box. Such a file would reach its limit before any audio could be written.

The constructor is where all of this belongs. The class is immutable and every field is assigned exactly once there, so one block of checks at the top covers every instance that can ever exist. I will throw IllegalArgumentException, the standard signal for a bad argument. Each message will name the field and include the value that was passed, so the message alone is enough to locate the mistake.

An alternative would be to leave construction permissive and let the consumer of the configuration report problems. That keeps the error far from its cause, which is the complaint in the first place. Another option is to clamp bad values, for example forcing a negative reserved space to zero. That hides a caller bug and quietly changes the file that gets written, so I will not do it.

For the sign checks, two small private static helpers keep the constructor readable. One rejects values that are not positive and one rejects negative values, and both build their messages in the same shape. The helper for positives takes an int, so maxFileSize is unboxed only after the null check has already established it is present. The cross-field checks are written inline because their messages need both values. One check is that a cap has a callback. The other is that the reserved free space leaves room under the cap.

The order of the checks is deliberate. sampleRate and bitRate come first, then the reserved space on its own, then everything that depends on maxFileSize being present. With that order, a negative reserved space is reported as negative rather than folded into the cap comparison. Likewise, a non-positive cap is reported before the comparison with the reserved space, so the message always points at the most basic problem. The comparison uses >=, because a reserved region exactly equal to the cap also leaves zero bytes for audio.

Some cases stay as they are. A null maxFileSize still means no cap, and with no cap the checks do not look at onMaxFileSizeReached. A caller that leaves both null can still construct the object, though hashCode would still throw for it as its existing comment says. That comment stays accurate, so I leave it alone. format, outputUri, sourcePolicy, inputFlow and onError are not checked here. This change is about the encoding numbers and the size limit, not a general null sweep. channelCount is always the constant 1, so it needs no check. A reserved space of 0 remains legal, since the field is only required to be non-negative.

Two examples. Given sampleRate = 0 with bitRate = 64000 and no cap, today the object is built and its toString contains "sampleRate=0". With the checks, construction throws IllegalArgumentException with the message "sampleRate must be positive, was 0". Given sampleRate = 48000, bitRate = 64000, maxFileSize = 4096 and freeSpaceAfterFileTypeBoxBytes = 8192, today it is accepted. Afterwards it fails with "freeSpaceAfterFileTypeBoxBytes=8192 leaves no room for audio under maxFileSize=4096". The same numbers with a reserved space of 1024 pass every check and produce an object identical to what is built today.

The class comment describes the constructor as simply assigning fields, so it gains a sentence about the validation. The fields that carry constraints get short doc comments stating them: sampleRate, bitRate, maxFileSize and freeSpaceAfterFileTypeBoxBytes. The existing maxFileSize comment about how null hashes stays, with the constraint added next to it. equals, hashCode and toString need no changes. Every object that can still be built holds exactly what it held before, so field-by-field behaviour is unchanged.

The one behaviour a caller will notice is that construction with the rejected values now throws where it used to succeed. That is the point of the change. Callers that pass sensible values see no difference.

A test should pin down each rejection and its exact message. Zero and negative values for sampleRate and bitRate should be rejected. Negative reserved space should be rejected, and so should a cap of zero. A cap with a null onMaxFileSizeReached should be rejected. Reserved space equal to the cap and reserved space larger than the cap should both be rejected. On the accepting side, the test should cover reserved space of 0, a null cap with a null callback, and reserved space one byte below the cap. It should also confirm that a fully valid configuration still compares equal to another built from the same arguments and hashes the same.

@@ -2,6 +2,8 @@
  * Holds the settings for writing audio to a file: destination, input, encoding numbers, an
  * optional size cap with its callback, and an error callback. All eleven fields are final and are
  * assigned once in the constructor. equals, hashCode and toString all work field by field.
+ * The constructor rejects encoding numbers and size limits that cannot describe a writable file,
+ * throwing IllegalArgumentException with a message that names the offending field and its value.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
     public final AudioFormat format;
 
+    /**
+     * Samples per second. The constructor rejects zero and negative values.
+     */
     public final int sampleRate;
 
     /**
@@ -25,18 +30,39 @@
      */
     public final int channelCount;
 
+    /**
+     * Encoded bits per second. The constructor rejects zero and negative values.
+     */
     public final int bitRate;
 
     /**
      * Nullable. A null value hashes as 0, while hashCode dereferences every other reference field.
+     * When present it must be positive, larger than freeSpaceAfterFileTypeBoxBytes, and paired with
+     * a non-null onMaxFileSizeReached.
      */
     public final Integer maxFileSize;
+
+    /**
+     * Bytes reserved after the file type box. The constructor rejects negative values.
+     */
     public final int freeSpaceAfterFileTypeBoxBytes;
 
     public final cupc onMaxFileSizeReached;
     public final cupg onError;
 
     public FileAudioSinkConfiguration(Uri outputUri, SourcePolicy sourcePolicy, cvcc inputFlow, AudioFormat format, int sampleRate, int bitRate, Integer maxFileSize, int freeSpaceAfterFileTypeBoxBytes, cupc onMaxFileSizeReached, cupg onError) {
+        requirePositive("sampleRate", sampleRate);
+        requirePositive("bitRate", bitRate);
+        requireNonNegative("freeSpaceAfterFileTypeBoxBytes", freeSpaceAfterFileTypeBoxBytes);
+        if (maxFileSize != null) {
+            requirePositive("maxFileSize", maxFileSize);
+            if (onMaxFileSizeReached == null) {
+                throw new IllegalArgumentException("maxFileSize=" + maxFileSize + " is set but onMaxFileSizeReached is null");
+            }
+            if (freeSpaceAfterFileTypeBoxBytes >= maxFileSize) {
+                throw new IllegalArgumentException("freeSpaceAfterFileTypeBoxBytes=" + freeSpaceAfterFileTypeBoxBytes + " leaves no room for audio under maxFileSize=" + maxFileSize);
+            }
+        }
         this.outputUri = outputUri;
         this.sourcePolicy = sourcePolicy;
         this.inputFlow = inputFlow;
@@ -50,6 +76,18 @@
         this.freeSpaceAfterFileTypeBoxBytes = freeSpaceAfterFileTypeBoxBytes;
         this.onMaxFileSizeReached = onMaxFileSizeReached;
         this.onError = onError;
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
